Every gallery pick in these tests ends with the picker's confirm button. Nothing covers the user who selects pictures and then backs out with 取消. A regression there would go unnoticed, and three things need to hold when a pick is cancelled:

- the picker closes,
- no tile appears and nothing reaches the server,
- the dropped selection does not linger into the next pick.

Please cover cancelling on both the consultation screen and the preparation screen. On the consultation screen, also check that a confirmed pick right after the cancel still uploads exactly one picture.

The `pick` helper in this test class does one fixed thing. It taps the grid's first child, the "+" tile, and follows the started `PickerActivity`. It clicks the first `count` positions of the picker's `GridView`, starting at 1. Then it clicks the third child of the bar that holds the cancel button. The comment there reads "The picker's bar: 取消, the count, 完成", so the helper always confirms. No test in the class ever uses the first child of that bar, the 取消 button itself.

That leaves a user path without a test. Someone opens the gallery, ticks a picture, changes their mind and cancels. Three things could go wrong:

- The screen could still add a tile for the ticked picture.
- The upload could still run and add a document to the case.
- The picker could keep its selection, so the next time the gallery opens the picture is already ticked.

The third is easy to miss. In that case tapping position 1 again would untick it, and the next confirm would send nothing.

I want the helper itself to offer the cancel, instead of having a new test copy its body. The tap on "+", following the picker and finding the pictures grid and the bar are the same in both cases. Only the last click differs. So I give `pick` a third argument, `done`. When it is true the helper clicks the bar's child at index 2 as today. When it is false it clicks the 取消 button the helper already holds in `cancel`.

The existing two-argument `pick(grid, count)` stays and simply calls the new form with `true`. The four current tests that pick call `pick(grid, 1)` or `pick(grid, 2)`, and they keep behaving exactly as before.

The new form also returns the `PickerActivity` it followed. A cancelling test needs to check that the picker closed, and only the helper has that instance. Returning it is simpler than asking the caller to follow the picker a second time. Java allows the void two-argument overload beside a three-argument one that returns the picker, since the parameter lists differ.

I considered two alternatives. One is a separate `cancelPick` helper, but it would duplicate every line but one. The other is to make the existing helper return the picker in every case, but no confirming test needs it. One flag on one helper keeps the difference visible at the call site: `pick(grid, 1, false)` reads as "pick one, then drop it".

The first new test uses the consultation screen for 何勇, whose grid starts with two tiles: the "+" tile and the one document already stored for case 204. It writes a fresh picture, f.png, so the gallery has something to offer, and grants CAMERA so the tap on "+" reaches the picker rather than the refusal dialog.

It then calls `pick(grid, 1, false)` and asserts the picker is finishing. It advances with `ApplicantRun.later(100)`, the same step the other tests use before uploads run, so any upload wrongly queued would have had its chance. Today those are the facts that matter: the grid still has 2 children and `documents("204")` still has size 1. A faulty cancel that kept the selection would give 3 tiles here, and probably 2 documents once the upload ran.

The same test then confirms a pick with the old two-argument call. It waits for 3 tiles and for tile 2's progress bar to hide, then expects 2 documents. This is the part that catches a lingering selection.

Take the example input of one picture at position 1. If the cancel left it ticked, clicking position 1 again would untick it. Confirming would then add no tile, and the wait for 3 children would fail. Under correct behaviour the click ticks it afresh, one tile is added at index 2 and one document is stored, giving 1 + 1 = 2. I use `waitUntil` for the tile and the upload because these are asynchronous, exactly as the existing tests wait for "the new tile" and "the upload".

The second new test repeats the cancel on the preparation screen, `OtherConsultationDetailActivity` for 郑伟 with case 202. That screen has its own grid with the same id and the same "+" tile. Its counts before and after must be the same as they start: 2 tiles and 1 document.

I keep this test to the cancel alone. The radiology test already shows a confirmed pick uploading on that screen, so a second confirm would only repeat it. Each new test writes its own picture name, f.png and g.png. The `REPLACE_EXISTING` copy would tolerate reuse, but distinct names keep the tests independent of each other's leftovers in the gallery folder.

For the non-events I use plain `assertEquals` after `ApplicantRun.later(100)`, not `waitUntil`. Waiting until the grid has 2 children would pass at once, since it already has 2, and would prove nothing. Letting time run first and then checking is the honest way to assert that nothing happened.

One thing still has to be checked when running: that the gallery's cancel button really calls `finish()` on the picker, which is probably so. If it instead only hid its view, the `isFinishing()` assertion would flag it, and that is the behaviour the task asks to pin down.

The file's opening comment describes how pictures are picked and watched. It gains one sentence saying that a pick dropped with 取消 must leave the grid and the server as they were, so the header still describes everything the class exercises. The helper's doc comment also needs updating. Its old text, "picks the first count pictures in the gallery and confirms", becomes untrue for the new form, so the three-argument method gets its own comment explaining `done` and the returned picker. The two-argument method keeps its old description, which stays true.

@@ -2,7 +2,8 @@
  * Exercises the applicant's image grid on the consultation and preparation screens, together with
  * the preparation screen's purpose and description editors. Pictures are copied into the gallery
  * folder, picked through the gallery's picker, and watched through each tile's progress bar. The
- * server's stored documents for the case are then counted. Screens started for a result are opened
+ * server's stored documents for the case are then counted. A pick dropped with the picker's 取消
+ * must leave both the grid and the server as they were. Screens started for a result are opened
  * by hand from the captured intent, and `returnTo` sends their result back so the caller reloads.
  * The helpers rely on the grid's first child being the "+" tile, so new tiles start at index 2
  * after one stored image.
@@ -87,6 +88,15 @@
 
   /** Taps the grid's "+" tile, picks the first count pictures in the gallery and confirms. */
   private static void pick(RecyclerView grid, int count) {
+    pick(grid, count, true);
+  }
+
+  /**
+   * Taps the grid's "+" tile and picks the first count pictures in the gallery, then confirms them
+   * with 完成 when done is true or drops them with 取消 when it is false. Returns the picker so a
+   * caller can check that it was closed.
+   */
+  private static PickerActivity pick(RecyclerView grid, int count, boolean done) {
     // The tap starts the picker, so CAMERA must already be granted.
     grid.getChildAt(0).performClick();
     PickerActivity picker = AppRun.follow(PickerActivity.class);
@@ -98,7 +108,12 @@
     }
     // The picker's bar: 取消, the count, 完成.
     Button cancel = AppRun.find(picker.getWindow().getDecorView(), Button.class);
-    ((ViewGroup) cancel.getParent()).getChildAt(2).performClick();
+    if (done) {
+      ((ViewGroup) cancel.getParent()).getChildAt(2).performClick();
+    } else {
+      cancel.performClick();
+    }
+    return picker;
   }
 
   private static boolean uploading(RecyclerView grid, int tile) {
@@ -179,6 +194,32 @@
   }
 
   @Test
+  public void aCancelledPickAddsNoTileAndTheNextPickStillUploads() {
+    picture("f.png");
+    allowCamera();
+    ConsultationDetailActivity detail = ApplicantRun.open("何勇", ConsultationDetailActivity.class);
+    RecyclerView grid = detail.findViewById(R.id.image_data_view);
+    AppRun.waitUntil("the images", () -> grid.getChildCount() == 2);
+
+    // A picture is selected and then dropped with 取消: the picker closes, and after the time an
+    // upload would take the grid still holds only the "+" tile and the stored image.
+    PickerActivity picker = pick(grid, 1, false);
+    assertTrue(picker.isFinishing());
+    ApplicantRun.later(100);
+    assertEquals(2, grid.getChildCount());
+    assertEquals(1, documents("204").size());
+
+    // The dropped selection must not linger: were position 1 still selected, clicking it again
+    // would unselect it and the confirm would add no tile.
+    pick(grid, 1);
+    AppRun.waitUntil("the new tile", () -> grid.getChildCount() == 3);
+    ApplicantRun.later(100);
+    AppRun.waitUntil("the upload", () -> !uploading(grid, 2));
+    // 1 stored + 1 confirmed = 2; the cancelled pick adds nothing.
+    assertEquals(2, documents("204").size());
+  }
+
+  @Test
   public void aFailedUploadIsMarkedAndATapOnItsTileRetriesIt() {
     File picture = picture("c.png");
     allowCamera();
@@ -217,6 +258,20 @@
     AppRun.waitUntil("the upload", () -> AppRun.answered() && !uploading(grid, 2));
     // 1 stored + 1 picked = 2. A duplicate send would make it 3.
     assertEquals(2, documents("202").size());
+  }
+
+  @Test
+  public void aCancelledPickOnThePreparationScreenSendsNothing() {
+    picture("g.png");
+    allowCamera();
+    OtherConsultationDetailActivity prep = ApplicantRun.open("郑伟", OtherConsultationDetailActivity.class);
+    RecyclerView grid = prep.findViewById(R.id.image_data_view);
+    AppRun.waitUntil("the images", () -> grid.getChildCount() == 2);
+    assertTrue(pick(grid, 1, false).isFinishing());
+    ApplicantRun.later(100);
+    // 1 stored and nothing confirmed: still two tiles and one document for case 202.
+    assertEquals(2, grid.getChildCount());
+    assertEquals(1, documents("202").size());
   }
 
   @Test
